A post in a channel bubble shows only hours and minutes, so something published this morning and something published at the same time last spring look identical. Someone scrolling back through a channel cannot tell how old a post is. The bubble should also say which day a post is from when that is not today: "вчера" for yesterday, day and month for other dates in the current year, and the year as well for any other year. Posts published today should keep showing just the time. Dates should read in Russian on every device.

The bubble takes `post.createdAt`, moves it into the device's default zone and formats it with the pattern `HH:mm`. Nothing else about the moment of publication survives, and the comment above that code admits the consequence: posts from different days can show the same time. In a channel, where people scroll back through a long history, the age of a post is often the first thing they want to know, and the label answers only half of that question.

Two concrete posts make it plain. Suppose today is 14 March 2025. A post from 14 March 2025 at 09:30 gives `09:30`, and a post from 2 May 2023 at 09:30 gives `09:30` as well. With the new label the first still gives `09:30`, while the second gives `2 мая 2023, 09:30`. A post from 13 March 2025 at 21:05 goes from `21:05` to `вчера, 21:05`, and one from 3 February 2025 at 08:00 goes from `08:00` to `3 февраля, 08:00`.

I want the label to grow only as far as it has to. Printing the full date on everything would be simpler, but it would put noise on today's posts, where the time alone is unambiguous, and it would repeat the current year for no gain. So there are four cases: today, yesterday, another day of this year, and everything else. I stop at yesterday on purpose. Forms such as "three days ago" need Russian plural handling and make the reader work back to a date, whereas a day and month is direct.

The comparison has to be made on calendar days, not on elapsed hours. A post from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday, and a bare `23:50` would look like a time that has not come yet. Comparing `LocalDate` values gets this right. It also means the order of the cases matters around New Year: a post from 31 December 2024 read on 1 January 2025 should say `вчера`, so that check goes before the year check. One from 30 December 2024 read on the same day falls through to the form with the year, which is what I want.

Both dates must be taken in the same zone, otherwise a post near midnight could be compared against the wrong day. I read `ZoneId.systemDefault()` once and use it both for the publication moment and for `LocalDate.now`. The zone is the one the bubble already uses, so the hours and minutes themselves do not shift for anyone.

The device clock can also be behind, which makes a fresh post look as if it comes from tomorrow. Nothing special is needed there: it matches neither today nor yesterday, so it gets its own date, with the year if that differs. That is honest output, and I prefer it to folding future dates into today.

Language needs a decision, because month names now appear in the text. `DateTimeFormatter.ofPattern` without a locale follows the device, so an English phone would put "March" next to labels like "вчера", which is fixed Russian text. I pin the formatters to Russian through `Locale.forLanguageTag("ru")`. For the month I use the full form, `MMMM`, which after a day number should come out in the genitive, as in `14 марта`. The abbreviated form usually carries a full stop, and followed by my comma it would look clumsy. The longest labels are wider than before, but the text is free to wrap if a very large font leaves too little room, and I would rather have that than a clipped date.

The choice of label moves into a small function of its own that receives the zoned publication time and today's date. Keeping it inline would bury four cases in the middle of the layout and tie them to the real clock. As a plain function without any Compose dependency it can be tested directly, so I make it `internal`, not private. The formatters become file-level values, since they are immutable and there is no reason to build one for every bubble on every recomposition.

I considered remembering the finished string per post, but that would freeze the idea of today. Computing it during composition keeps it as fresh as the last recomposition. A bubble left on screen across midnight can keep yesterday's wording until something recomposes it; I accept that, because a timer just to refresh a caption is not worth its cost.

A test should fix today's date and cover each case: the same day gives only the time, the previous day gives `вчера`, an earlier day of the same year has no year, and a day from another year has one. The boundaries deserve their own checks: 23:59 on the previous day, 00:00 today, 31 December seen from 1 January, and a date after today. One run with a non-Russian default locale should confirm that the month name stays Russian. The signature of `ChannelPostBubble` does not need to change, so callers only see the richer label.

@@ -1,7 +1,8 @@
 /*
  * Draws a channel post as a chat-style bubble. Photos come first in a two-column grid, then each
- * video with a play button, then the text, reaction counts, a like button, the time and an
- * optional overflow button, and last an optional comments row. A long press on the bubble or a tap
+ * video with a play button, then the text, reaction counts, a like button, the publication time
+ * (with the day when it is not today) and an optional overflow button, and last an optional
+ * comments row. A long press on the bubble or a tap
  * on the overflow button sets a local menu flag. The bubble's window bounds, recorded on every
  * layout pass, become the anchor for ContentActions. The menu's action list is rebuilt from the
  * flags and callbacks on each recomposition while the menu is open.
@@ -41,8 +42,11 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import ru.garsario.garsario.core.config.AppConfig
 import ru.garsario.garsario.feature.chats.data.Attachment
 import ru.garsario.garsario.feature.chats.ui.chat.ChatColors
@@ -54,6 +58,13 @@
 import ru.garsario.garsario.ui.motion.IconButton
 import ru.garsario.garsario.ui.motion.TextButton
 import ru.garsario.garsario.ui.motion.contextAnchor
+
+// Month names are always Russian, whatever the device language, to match the fixed Russian wording
+// around them. MMMM gives the full month name in the form used after a day number: "14 марта".
+private val bubbleLocale = Locale.forLanguageTag("ru")
+private val bubbleTimeFormat = DateTimeFormatter.ofPattern("HH:mm", bubbleLocale)
+private val bubbleDayFormat = DateTimeFormatter.ofPattern("d MMMM", bubbleLocale)
+private val bubbleDayYearFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", bubbleLocale)
 
 @Composable
 fun ChannelPostBubble(
@@ -191,10 +202,14 @@
                             Text(" ${post.reactionsCount}")
                         }
                         Spacer(Modifier.weight(1f))
-                        // Only hours and minutes in the device's default zone are shown, with no
-                        // date, so posts from different days can show the same time.
-                        val time = post.createdAt.atZone(ZoneId.systemDefault())
-                            .format(DateTimeFormatter.ofPattern("HH:mm"))
+                        // The publication moment and today's date are taken in the same zone, the
+                        // device's default, so the day comparison holds around midnight. Today is
+                        // read on each composition and not remembered, so it does not go stale.
+                        val zone = ZoneId.systemDefault()
+                        val time = bubbleTimeLabel(
+                            published = post.createdAt.atZone(zone),
+                            today = LocalDate.now(zone),
+                        )
                         Text(
                             time,
                             color = ChatColors.toneWithContrast(scheme.onSurfaceVariant, scheme.surface),
@@ -270,3 +285,27 @@
         )
     }
 }
+
+/**
+ * Builds the time label of a post, adding only as much of the date as is needed to place it.
+ *
+ * With today being 14 March 2025:
+ * - 14 March 2025 gives "09:30"
+ * - 13 March 2025 gives "вчера, 09:30"
+ * - 3 February 2025 gives "3 февраля, 09:30"
+ * - 2 May 2023 gives "2 мая 2023, 09:30"
+ *
+ * [today] must be in the same zone as [published]. A day after [today], possible when the device
+ * clock is behind, is written out as a date.
+ */
+internal fun bubbleTimeLabel(published: ZonedDateTime, today: LocalDate): String {
+    val time = published.format(bubbleTimeFormat)
+    val day = published.toLocalDate()
+    return when {
+        day == today -> time
+        // Checked before the year, so 31 December is still "вчера" on 1 January.
+        day == today.minusDays(1) -> "вчера, $time"
+        day.year == today.year -> "${day.format(bubbleDayFormat)}, $time"
+        else -> "${day.format(bubbleDayYearFormat)}, $time"
+    }
+}
